The clear button on this input is always on, and its icon can only be chosen through the right drawable in the layout. Some screens need the same field without a clear button, for example a value that should not be wiped with one tap. Other screens need to switch it off and on as their state changes, or show a different icon. They should not need a different widget for that. Code should be able to turn the clear button off and on, and to replace its icon, at runtime. The icon should update at once, and no field should be emptied by touch while the button is off.

Right now the clear icon is governed by two inputs only: whether the field has focus and whether it holds text. `onFocusChange` and `onTextChanged` both end in `setClearIconVisible`, which puts either `mClearDrawable` or null into the right compound drawable slot. `onTouchEvent` treats a non-null right drawable as "the icon is showing" and clears the text when an ACTION_UP lands in the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing lets a caller say "this field should not offer clearing". The icon is fixed once `init` has picked either the XML right drawable or the default resource.

The practical effect: take a focused field holding "abc", 300 wide, with right padding 30, a 48-wide icon and no drawable padding. The icon is shown, and a touch lifting at x = 250 falls in the range above 222 and below 270, so the text becomes empty and any `ClearTextListener` fires. A screen that wants to stop this cannot do it through the public API. It could call `setClearIconVisible(false)`, but the next keystroke or focus gain calls `setClearIconVisible` with a text-length check again and the icon comes back.

So the fix needs a switch that the visibility logic itself respects, not a one-off hide. I want a boolean field `mClearEnabled` that defaults to true, so every existing field behaves exactly as before. The natural place to apply it is `setClearIconVisible`. Every path that shows the icon already goes through there, so making it pick `mClearDrawable` only when `visible && mClearEnabled` covers the focus callback, the text callback, the initial hidden state set in `init`, and any outside caller of `setClearIconVisible(true)`. A scattered check in each callback would be easy to miss in one spot.

With the gate there, `onTouchEvent` needs no change. It already does nothing when the right drawable is null, and while the button is off that slot is always null. The class comment's statement that `onTouchEvent` uses the drawable's presence as its visibility check stays true. In the same example with the button turned off, the slot is null, the touch at x = 250 goes straight to `super.onTouchEvent`, and the text stays "abc" with no listener call.

Turning the switch must also take effect immediately, not only on the next keystroke. So `setClearEnabled(boolean)` stores the flag and then recomputes the icon from the current state: shown only if `hasFoucs` is true and `getText().length() > 0`, as `onFocusChange` and `onTextChanged` compute it. I put that recomputation in a small private `refreshClearIcon` so the new setters share one rule. If the field is focused with "abc" and the button is switched back on, the icon reappears at once. If the field is unfocused, it stays hidden until focus arrives, as today. `isClearEnabled()` gives the matching getter.

The second half of the need is the icon itself. Today `init` takes `getCompoundDrawables()[2]` or falls back to the "ic_edit_cannel" resource, sets bounds to the intrinsic size, and that is final. A `setClearDrawable(Drawable)` lets code swap it. The replacement needs bounds for the same reason `init` sets them: `setCompoundDrawables` draws using the drawable's own bounds, and a drawable without bounds would draw at zero size. To avoid two copies of that rule, I move the bounds call and its comment into a private static `applyClearDrawableBounds` and use it from both `init` and the setter. Loading the default resource moves into `loadDefaultClearDrawable(Context)` for the same reason, since the setter needs it too.

Passing null to `setClearDrawable` needs a defined meaning. Leaving `mClearDrawable` null would make `setClearIconVisible(true)` put null in the slot and silently turn the button into a no-op, which is what `setClearEnabled(false)` is for. I make null restore the default resource icon, loaded with `getContext()`. The call is the same `getResources().getDrawable(AFResourceUtil.getDrawableId(...))` that `init` already uses. One subtlety to document: this restores the built-in icon, not a right drawable that the layout may have supplied, because that original is not kept. After the swap, `refreshClearIcon` runs so a visible icon is replaced in place. `getClearDrawable()` returns the current one.

I considered adding the enable check inside `onTouchEvent` as well. I left it out because it would duplicate the gate: with the flag off, the right slot cannot hold the clear icon, so the existing null check already covers it. Keeping a single source of truth also means a subclass that overrides `setClearIconVisible` still controls touch behaviour the same way it does today.

Construction order matters for the new field. `mClearEnabled = true` is a field initializer, so it runs in the three-argument constructor after `super(...)` returns and before `init(context)`. The one- and two-argument constructors delegate through `this(...)`, so the initializer runs once. During the superclass constructor the flag is still false, but nothing calls `setClearIconVisible` then. `onTextChanged` may run from the superclass setting text, but it only acts when `hasFoucs` is true, and that is still false. By the time `init` calls `setClearIconVisible(false)` the flag is true, and the result is null either way.

The right padding of 10 dp that `init` applies stays as it is whether or not the button is on. Changing layout when the flag flips would make the text jump, and the padding was never tied to the icon's visibility anyway. `onFocusChange` and `onTextChanged` keep their current bodies. They still call `setClearIconVisible`, which now simply respects the flag.

Callers already construct the view with an activity and register a `ClearTextListener` through `setClearTextListener`. That keeps working unchanged, because the default is on and no existing name or signature changes. The class comment gets a sentence about the switch and the replaceable icon, and the doc on `setClearIconVisible` notes that it stays hidden while the button is off.

A test should pin down several things. A new field has the button on. With focus and text, `setClearEnabled(false)` removes the right drawable at once, and typing more does not bring it back. An ACTION_UP inside the icon band then leaves the text intact and does not call the listener. Re-enabling while focused with text shows the icon again. `setClearDrawable` with a custom drawable puts that exact object, with bounds set, into the right slot when visible. `setClearDrawable(null)` leaves a non-null default icon.

@@ -3,7 +3,9 @@
  * has focus and holds text. Lifting a touch on that icon empties the field. Focus changes and text
  * changes both go through setClearIconVisible, which swaps the right compound drawable between the
  * stored icon and null. onTouchEvent uses whether that drawable is present as its visibility
- * check, and tells any ClearTextListener after each clear.
+ * check, and tells any ClearTextListener after each clear. Code can switch the clear button off,
+ * which keeps the icon hidden and so stops touches from emptying the field, and can replace the
+ * icon; replacing it with null restores the default icon.
  */
 package com.zenvono.pay.view;
 
@@ -27,6 +29,8 @@
 
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	// When false the icon never shows, so onTouchEvent never clears.
+	private boolean mClearEnabled = true;
     ClearTextListener listener;
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -46,11 +50,9 @@
 		// clear icon.
 		mClearDrawable = getCompoundDrawables()[2];
 		if (mClearDrawable == null) {
-			mClearDrawable = getResources().getDrawable(AFResourceUtil.getDrawableId(ctx, "ic_edit_cannel"));
-		}
-		// Bounds must be set because setCompoundDrawables draws using the drawable's own bounds.
-		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-				mClearDrawable.getIntrinsicHeight());
+			mClearDrawable = loadDefaultClearDrawable(ctx);
+		}
+		applyClearDrawableBounds(mClearDrawable);
 		int padding = SizeUtil.dip2px(ctx, 10);
 		setPadding(getPaddingLeft(), getPaddingTop(), padding,
 				getPaddingBottom());
@@ -93,6 +95,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the clear button on or off. While off, the icon never shows and touches at the
+     * right end do not empty the field. The icon updates at once.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.mClearEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    /**
+     * Replaces the clear icon. Passing null goes back to the default icon, not to a right
+     * drawable that the layout may have set.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = loadDefaultClearDrawable(getContext());
+        }
+        applyClearDrawableBounds(drawable);
+        mClearDrawable = drawable;
+        refreshClearIcon();
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFoucs && getText().length() > 0);
+    }
+
+    private Drawable loadDefaultClearDrawable(Context ctx) {
+        return getResources().getDrawable(AFResourceUtil.getDrawableId(ctx, "ic_edit_cannel"));
+    }
+
+    private static void applyClearDrawableBounds(Drawable drawable) {
+        // Bounds must be set because setCompoundDrawables draws using the drawable's own bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+    }
+
     @Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
@@ -105,9 +151,10 @@
 
 	/**
 	 * 设置右侧图片的显示与隐藏
+	 * Stays hidden while the clear button is turned off.
 	 */
 	public void setClearIconVisible(boolean visible) {
-		Drawable d = visible ? mClearDrawable : null;
+		Drawable d = visible && mClearEnabled ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], d, getCompoundDrawables()[3]);
 	}
